When the card's alias could not be fetched, tapping the edit-alias button only shows a connection-error toast, and it does so on every tap even after the network is back. The user has to know to pull to refresh before the alias can be edited. A tap in that state should fetch the alias again and go straight on to the editor once it arrives. The connection error should appear only if that new attempt fails too. Repeated taps must not open several editors, and nothing should pop up if the user has moved away meanwhile.

The click handler on editAlias has two outcomes, decided by isErrorAlias alone. If the flag is false, it builds an intent for AliasCardActivity with the card and mAlias and starts it for a result. If the flag is true, it shows R.string.connection_error and stops. The error callback of the alias request sets the flag, and nothing in the handler tries to clear it. One failed request therefore turns the button into a toast until some other request succeeds, and the toast gives no hint that pulling to refresh is the way out.

The flag itself is sound. It keeps the editor from opening on an alias that could not be fetched, because the user might overwrite a value they never saw. I want to keep that guarantee, so simply opening the editor with whatever mAlias holds is not an option. What is missing is the obvious next step: the tap tells us the user wants the alias now, so the handler should ask for it again and remember why it asked.

I remember that in a boolean field, isEditorRequested. A tap in the error state sets it and calls loadAlias(false), the variant that shows the loader, which suits an action the user is waiting on. When an answer comes, the success callback binds the alias as it does today and then opens the editor if a tap is waiting. The error callback shows the same toast under the same condition. The intent code moves into openAliasEditor, so both routes send the same extras and the same request code.

The alternative is a second parameter on loadAlias that says whether to open the editor afterwards. I prefer the field for two reasons. It doubles as the guard against impatient tapping: isErrorAlias stays true while the retry runs, so a second tap reaches the same branch, finds the wish already recorded and does nothing. It also lets whichever request answers first serve the tap. If a refresh is already running and succeeds, the editor opens from it, and the later answer finds the wish used up.

Take a card whose alias is "Viajes" and whose first request fails. Under the present lines isErrorAlias is true, and a tap gives the toast; with the network back, a second tap gives the toast again. Under the new lines the first tap shows the loader and repeats the request. The answer sets mAlias to "Viajes" and isErrorAlias to false, and AliasCardActivity starts with EXTRA_ALIAS set to "Viajes". If the network is still down, the error callback hides the loader and shows the toast once, and the next tap tries again.

The late answer needs care. A fragment that is no longer attached cannot start an activity, and even an attached one should not throw an editor over whatever the user has gone on to do. Clearing isEditorRequested in onPause covers both: once the screen is left, an answer still updates the alias but neither opens the editor nor shows a toast. It also means that a retry which is dropped without any callback cannot leave the button dead after the user comes back.

Pausing does not cover a swipe. DetailCreditCardFragment takes this fragment from its mHeaderPagerAdapter as item 0, so the user can probably move to another page while this one stays resumed. takeEditorRequest therefore also checks getUserVisibleHint, which pager adapters normally maintain and which is true by default, so outside a pager it changes nothing. The method clears the wish whichever way the check goes, so an old tap cannot take effect on some later refresh.

I leave the field without @SaveState on purpose. The neighbouring fields describe the card and its alias, which are worth restoring, whereas a pending tap belongs to the moment and is gone after onPause anyway. The public methods keep their signatures, so the parent, which hands the edited alias to loadAlias(String), is not affected. Two comments do become false and need new wording: the class header's account of the alias button, and the note in loadAlias that ties the loader to the first load only.

A failure that no tap is waiting for stays as quiet as it is now: the error callback sets the flag and hides the loader, and the toast hangs on takeEditorRequest. So a failed first load or refresh gains no new message. What a user notices is limited to the tap after a failure, where the toast now comes after an attempt rather than instead of one.

Tests should pin down the sequences rather than the flag. After a failed load, a tap followed by success starts the editor exactly once with the fetched alias; a tap followed by failure shows one toast and starts nothing. Two quick taps cause one further request. A tap, then onPause, then success binds the alias without starting an activity, and the same holds when the visible hint is false. Finally, with no failure before it, a tap still opens the editor at once without another request.

@@ -4,8 +4,9 @@
  * the card and design fields, which initializeView reads without null checks. initializeView fills
  * the views, wires both click handlers and then calls loadAlias(false). The alias request runs
  * through the base activity; success stores and binds the alias, while failure sets isErrorAlias
- * so the alias button shows a connection-error toast instead of opening the editor. Pull to
- * refresh repeats the request through loadAlias(true).
+ * so the next tap on the alias button repeats the request before anything else. If that works the
+ * editor opens, otherwise a connection-error toast is shown. Pull to refresh repeats the request
+ * through loadAlias(true).
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
@@ -43,6 +44,9 @@
     private String mAlias;
     @SaveState
     private boolean isErrorAlias;
+    // True while a tap on the alias button waits for a repeated request. Not saved: the wish ends
+    // when the user leaves the screen.
+    private boolean isEditorRequested;
 
     public static DetailCreditCardImageFragment newInstance(final Tarjeta tarjeta,
                                                             DisenosTarjetasResponse disenosTarjetasResponse) {
@@ -103,17 +107,14 @@
         });
 
         mDataBinding.editAlias.setOnClickListener(l -> {
-            // The flag is set by the last failed alias request, so the editor never opens with an
-            // alias that could not be fetched.
-            if (isErrorAlias) {
-                Toast.makeText(getBaseActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(getBaseActivity(), AliasCardActivity.class);
-                intent.putExtra("EXTRA_TARJETA", mTarjeta);
-                intent.putExtra(Constants.EXTRA_ALIAS, mAlias);
-                // Started for a result with REQUEST_CODE_ALIAS so the edited alias can be told
-                // apart when it comes back.
-                startActivityForResult(intent, Constants.REQUEST_CODE_ALIAS);
+            // isErrorAlias is set by the last failed alias request. The alias is then fetched
+            // again first, so the editor never opens with one that could not be fetched. Further
+            // taps are ignored while that request runs.
+            if (!isErrorAlias) {
+                openAliasEditor();
+            } else if (!isEditorRequested) {
+                isEditorRequested = true;
+                loadAlias(false);
             }
         });
         loadAlias(false);
@@ -130,8 +131,8 @@
     }
 
     public void loadAlias(final boolean isShowWait) {
-        // The loader is shown only for the first load (false); refresh passes true, but both
-        // callbacks still call hideLoading.
+        // The loader is shown for the first load and for a retry from the alias button (false);
+        // refresh passes true, but both callbacks still call hideLoading.
         if(!isShowWait) showLoading();
         getBaseActivity().performService(ServiceManager.getInstance()
                 .createService(TarjetaApi.class).getAlias(mTarjeta.getId())
@@ -146,10 +147,40 @@
                     // An empty or null alias gives true, which centres the edit-alias view in its
                     // parent; a non-empty alias removes the rule.
                     setLayoutCenterInParent(mDataBinding.editAlias, TextUtils.isEmpty(mAlias));
+                    if (takeEditorRequest()) openAliasEditor();
                 }, e -> {
                     isErrorAlias = true;
                     hideLoading();
+                    if (takeEditorRequest()) {
+                        Toast.makeText(getBaseActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    }
                 }));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the editor or show a toast once the screen is left.
+        isEditorRequested = false;
+    }
+
+    /**
+     * Tells whether a tap on the alias button waits for this answer and the page is still the
+     * visible one. The tap is forgotten either way, so it is served at most once.
+     */
+    private boolean takeEditorRequest() {
+        final boolean isWaiting = isEditorRequested && getUserVisibleHint();
+        isEditorRequested = false;
+        return isWaiting;
+    }
+
+    private void openAliasEditor() {
+        Intent intent = new Intent(getBaseActivity(), AliasCardActivity.class);
+        intent.putExtra("EXTRA_TARJETA", mTarjeta);
+        intent.putExtra(Constants.EXTRA_ALIAS, mAlias);
+        // Started for a result with REQUEST_CODE_ALIAS so the edited alias can be told apart when
+        // it comes back.
+        startActivityForResult(intent, Constants.REQUEST_CODE_ALIAS);
     }
 
     /**
